The adapter's idea of which option is selected only comes from rows that have already been drawn. Until the selected row is bound, selectedPosition stays -1 even when the options list already has a selected option. Once a position is recorded it is never dropped, even after that option stops being selected. The tap handling relies on this value to refresh the previously selected row, so it can point at the wrong row or at none. selectedPosition should always match the options' isSelected flags, from construction on and while rows are rebound.

Today selectedPosition starts at -1 in the constructor and is written in only one place during binding. When the bound option's isSelected flag is true, it takes the holder's getBindingAdapterPosition(). Nothing sets it back, and the field comment says so. The value therefore depends on which rows the RecyclerView has happened to bind and in what order, not on the options list.

The tap path depends on this value. I know that OmrOptionClickListener walks omrOptionAdapter.options, calls notifyItemChanged(omrOptionAdapter.selectedPosition) and then stores the tapped holder's binding-adapter position into selectedPosition. In other words, the listener trusts selectedPosition to name the row that currently shows the selected background, so that row can be repainted as unselected.

Take an options list of eight entries where entry 7 arrives already selected and only rows 0 to 5 are on screen. Under the present lines, selectedPosition is -1 after construction because row 7 has never been bound. If the user taps row 0, the listener asks to refresh position -1, which refreshes nothing, and then records 0. Any code that reads selectedPosition before row 7 is bound is told nothing is selected, even though the model says entry 7 is. Under the new lines, the constructor scans the list and selectedPosition is 7 from the start. The same tap refreshes row 7, and a copy of that row kept around without rebinding can no longer keep showing the selected background.

The second case is a stale record. Suppose row 2 was bound while selected, so selectedPosition is 2. Then entry 2's flag is cleared outside the tap path and the row is rebound. The present code leaves selectedPosition at 2 because the unselected branch does nothing. A later tap would then refresh row 2 rather than the row that actually carries the selection. With the change, binding an unselected row whose position equals selectedPosition triggers a fresh scan of the list. The record becomes the first selected entry, or -1 when there is none.

I also want binding to store the position argument rather than holder1.getBindingAdapterPosition(). The position argument is the index that option was just read from with this.options.get(position), so the record and the model agree by construction. The holder method is documented to return NO_POSITION in some states. Storing -1 while painting a row as selected would erase the very record this change is meant to keep accurate. Within this single adapter both numbers describe the same index whenever the holder one is valid. So the listener, which keeps using getBindingAdapterPosition(), still writes values of the same kind.

The scan lives in a small private static helper that returns the index of the first option with isSelected set, or -1. The constructor uses it right after options is assigned, and the unselected branch of binding uses it too. I prefer this to rescanning on every bind. The scan only runs when the record is known to be wrong, which is rare, and otherwise binding stays constant-time. I also considered adding a public method for callers to resynchronise after changing the list themselves. That would be new surface area the program does not ask for, and the rebinding that follows notifyItemChanged or notifyDataSetChanged already passes through the corrected branch.

Some edge cases need checking. If several options arrive selected, the constructor records the first one. A later bind of another selected row overwrites the record with that row, which matches the present behaviour of "the last selected row bound wins". The tap handler probably clears every flag before selecting the tapped one, so this only matters for data that starts out inconsistent. In the normal tap flow, the listener stores the new position before the old row is rebound. When the old row then binds as unselected, its position no longer equals selectedPosition and no scan happens, so the tap sequence behaves exactly as today. An empty options list gives -1, the same as the current start value. A null list would now fail in the constructor instead of in getItemCount(). The only construction I know of passes a real list together with a null listener, so it is unaffected, and display-only adapters simply get an accurate selectedPosition.

The click wiring, the two background drawables, the null-listener rule and the holder's TextView casts all stay as they are. The duplicated isSelected test that chooses the background is separate from the record-keeping and I leave it alone. Nothing about what is drawn changes. Only the bookkeeping behind the selected background becomes reliable.

Three comments become false and need rewording. The class header says binding is what records the selected position. The field comment says -1 means no selected option has been bound yet and that the value never returns to -1. The inline comment explains the choice of the binding-adapter position. Each of them has to describe the new rule: the value is derived from the isSelected flags at construction, set from the position argument for a selected row, and looked up again when the recorded row binds unselected.

A test should build the adapter over a list whose only selected entry sits at a high index and assert selectedPosition equals that index before any binding. It should build over a list with no selection and expect -1. It should bind a selected row and check the stored value equals the position argument. Finally, it should clear the flag of the recorded entry, rebind that row, and expect selectedPosition to move to the first selected entry, or to -1 when none is left.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of an OMR-style question as tappable text rows, painting each row with
- * a selected or unselected background based on its model's isSelected flag. Binding records the
- * position of a selected option in selectedPosition. Taps are forwarded through
+ * a selected or unselected background based on its model's isSelected flag. selectedPosition
+ * follows the options' isSelected flags: it is found from the list on construction and kept in
+ * step while rows are bound. Taps are forwarded through
  * OmrOptionClickListener, which receives the listener, the option, this adapter, the position and
  * the holder.
  */
@@ -28,8 +29,9 @@
 
 public final class OmrOptionAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no selected option has been bound yet; binding only ever overwrites it with a
-     * selected row's position and never sets it back to -1.
+     * Index of the selected option, or -1 when no option is selected. It is taken from the
+     * options' isSelected flags on construction, set when a selected row is bound, and looked up
+     * again from the list when the row it points at is bound as unselected.
      */
     public int selectedPosition;
     public final OptionSelectListener listener;
@@ -38,7 +40,19 @@
     public OmrOptionAdapter(List<TestOmrOptionModel> options, OptionSelectListener listener) {
         this.options = options;
         this.listener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = findSelectedPosition(options);
+    }
+
+    /**
+     * Returns the index of the first option whose isSelected flag is set, or -1 when none is.
+     */
+    private static int findSelectedPosition(List<TestOmrOptionModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +76,13 @@
         TestOmrOptionModel option = this.options.get(position);
         ((TextView) holder1.binding.optionText).setText(option.getOption());
         if (option.isSelected()) {
-            // Takes the holder's binding-adapter position rather than the position argument, so
-            // the stored value is the row's place within this adapter.
-            this.selectedPosition = holder1.getBindingAdapterPosition();
+            // Uses the position argument, the same index option was read from; the holder's
+            // binding-adapter position can report NO_POSITION and would then wipe the record.
+            this.selectedPosition = position;
+        } else if (this.selectedPosition == position) {
+            // The option recorded as selected is no longer selected, so look the selection up
+            // again instead of keeping a position that now points at an unselected row.
+            this.selectedPosition = findSelectedPosition(this.options);
         }
         // Selected options get a distinct background
         if (option.isSelected()) {
